After a successful beneficiary edit, the new names are copied into the cached beneficiary data wastefully and fragilely. Parsing and serialising run on the main thread, a payee in both IMPS lists is stored twice, and every later cache emission is written again even when the names already match. Edits made one after another on the same screen can overwrite each other, and an IMPS section lacking one list wipes the cached payees. Store at most once per reading, only when a name differs, keep all edits made while attached, and tolerate a missing list. Real failures must still clear the cache.

The part that needs work is what follows a successful edit. loadBeneficiaries subscribes to observeCachedBeneficiaries, hops to the main thread, and hands each entity to onBeneficiaryResponse, which calls updatePayeeNames. That method parses the cached JSON, looks the payee up in the IMPS payees and then in the IMPS beneficiaries, and on each hit serialises the whole response and calls storeValueAsync. The idea is sound, but the arrangement has several faults that share one root: reading, deciding and storing are tangled together, once per list and once per edit.

The first fault is the thread. The observeOn for the main thread sits directly before subscribe, so everything in updatePayeeNames runs there: one Gson parse, and up to two full serialisations of the response. The subscribeOn for the IO scheduler covers only the source. How much that costs depends on how many payees a customer has, but it is work with no reason to touch the UI thread.

The second fault is the double store. Take a payee whose cached nickname is "Rent" in both lists and whose edited nickname is "Flat rent". Today the payees entry is changed and the response stored, with the beneficiaries entry still saying "Rent"; then the beneficiaries entry is changed and the response stored again. The first of those two writes is a half-updated document that nobody wants. Deciding after both lists have been visited gives one store with "Flat rent" in both places.

The third fault is that there is no comparison with what is already cached. A hit from indexOf always leads to a store, even when the entry already carries the edited names. The subscription lives until detachView clears the disposables, and a method called observeCachedBeneficiaries probably emits again when the cached value changes. If so, the store triggers an emission, which matches again and is stored again, for as long as the view is attached. Comparing both names first ends this: the second reading finds "Flat rent" against "Flat rent" and writes nothing.

The fourth fault concerns several edits on one screen. Each call to loadBeneficiaries adds another subscription and never ends the earlier one. Suppose one payee goes from "Rent" to "Flat rent" and then another from "Shop" to "Corner shop". Each subscription knows only its own payee, yet stores the whole response. If the second one reads the cache before the first store has landed, it writes back "Corner shop" together with the old "Rent". When the same payee is edited twice through two equal but distinct objects, the older subscription can even put the older name back.

Ending the previous subscription whenever a new edit arrives is the obvious remedy for that, but on its own it is wrong. If the first edit has not been stored yet, dropping its subscription loses its names for good. So I keep the edited payees in a list, replace the entry when an equal payee is edited again, and run a single subscription that applies all of them. In the example above, the one remaining reload sees both edits and stores "Flat rent" and "Corner shop" together, whichever reading it starts from.

I also consider limiting the stream to its first emission. That removes the repeated writes, but it changes more than needed: today a payee that is absent from the first reading still gets its names if a later reading contains it. Following the stream while attached and writing only on a difference keeps that behaviour and is just as quiet once the names match.

For threading, I move the stream onto the IO scheduler explicitly before the mapping step, because subscribeOn alone does not say where a source emits. The parse, the comparison and the serialisation all happen in that step, and only the result returns to the main thread. storeValueAsync keeps being called from the main thread as it is now, with the same second argument of 1. This also matters for correctness: a reload that has been replaced cannot store a late result, since its disposal happens on that same thread before the next one starts.

RxJava 2 does not allow a mapping function to return null, so "nothing to store" needs a representation. I use a small private holder whose JSON is null in that case, and the consumer checks it. A special string value would also work, but it invites someone to store it by mistake, and the holder states its meaning plainly.

The fifth fault is the missing list. The extractors return an empty list when the data or its IMPS section is absent, but when the section exists they return whatever getPayees or getBeneficiaries gives. If that is null, indexOf throws, RxJava passes the exception to the error consumer, and onLoadError clears the stored payees. For a cached IMPS section that has beneficiaries and no payees, the customer then loses the cached list over a rename. Treating a null list as one without a match leaves the beneficiaries entry to be updated and stored as usual.

Real failures should behave as before. Malformed JSON still throws during the parse, now inside the mapping step, and still reaches onLoadError, which logs and clears. A null JSON string still parses to null data, gives two empty lists and leads to no store. I do not catch anything new, because the clearing of an unreadable cache looks deliberate.

The edited list is main-thread state, while the mapping runs on IO, so each reload receives its own copy of the list. The Payee objects inside are shared, and a further edit of the same object may change its names during a mapping, but that edit also replaces the reload, so the mixed result is dropped. detachView has to empty the list along with the disposables; otherwise names from an earlier attachment would be applied again after the next one, which does not happen today because detaching ends every reload.

Matching stays on indexOf, so it still depends on Payee.equals and still updates only the first equal entry in each list. Nothing changes in the public surface: NewMmidController keeps its type parameter, and MmidPresenterFactory keeps calling the constructor with the two repositories. The header comment and the extractor comment need adjusting, because they describe an unconditional store and an indexOf call that moves into a helper.

Tests should pin the number of stores with a fake repository and controlled schedulers. A payee in both lists gives one store, a repeat emission with matching names gives none, and a payee in neither list gives none. Two edits in a row against the same old entity should leave a final stored document with both new names. An IMPS section without payees should still update its beneficiaries and must not call clearPayeesAsync, while malformed JSON must. A last case detaches, attaches again and edits another payee, and checks that the earlier edit is not applied.

@@ -3,8 +3,9 @@
  * view states, and three network calls (bank detail lookup, add and edit) go through
  * BeneficiaryRepository with results delivered on the main thread. Only the bank detail and
  * cache-reload subscriptions go into the CompositeDisposable, which detachView clears. A
- * successful edit reads the cached beneficiary data again, writes the edited payee's names into
- * the matching IMPS entries and stores the JSON again. A successful add saves the default
+ * successful edit reads the cached beneficiary data again, writes the names of all payees edited
+ * while attached into the matching IMPS entries off the main thread, and stores the JSON again
+ * only if a name changed. A successful add saves the default
  * beneficiary again after one second.
  */
 package in.co.galtelix.galtelix.features.new_mmid_screen;
@@ -53,6 +54,15 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
     BeneficiaryRepository repository;
+    /**
+     * Payees edited while the view is attached, each with the names of its latest edit. Used on
+     * the main thread only and emptied in detachView.
+     */
+    private final List<Payee> editedPayees = new ArrayList<>();
+    /**
+     * The latest subscription to the cached beneficiaries; null until the first successful edit.
+     */
+    private Disposable cacheReload;
 
 
     /**
@@ -183,6 +193,7 @@
         // Disposes the tracked bank detail and cache-reload subscriptions, so their results are
         // dropped once the view detaches.
         disposables.clear();
+        editedPayees.clear();
     }
 
     @Override
@@ -302,15 +313,27 @@
     }
 
     /**
-     * Subscribes to the cached beneficiary stream on the IO scheduler. Each emitted entity is
-     * parsed and patched with this payee's names. A failure logs the message and clears the stored
-     * payees asynchronously.
+     * Replaces the running cache reload with one that covers this payee and all earlier edits.
+     * Each emitted entity is parsed and patched on the IO scheduler, and the result is stored from
+     * the main thread. A failure logs the message and clears the stored payees asynchronously.
      */
     private void loadBeneficiaries(final Payee payee) {
-        disposables.add(repository.observeCachedBeneficiaries()
+        // A repeated edit of the same payee takes the place of the earlier one.
+        editedPayees.remove(payee);
+        editedPayees.add(payee);
+        if (cacheReload != null) {
+            disposables.remove(cacheReload);
+        }
+
+        // The IO thread gets its own copy, because the next edit changes the list.
+        final List<Payee> edits = new ArrayList<>(editedPayees);
+        cacheReload = repository.observeCachedBeneficiaries()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(value -> updatePayeeNames(value, edits))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(value -> onBeneficiaryResponse(payee, value), throwable -> onLoadError(throwable)));
+                .subscribe(patch -> onBeneficiaryResponse(patch), throwable -> onLoadError(throwable));
+        disposables.add(cacheReload);
     }
 
     /**
@@ -324,8 +347,8 @@
     }
 
     /**
-     * Returns a new empty list when the data or its IMPS section is missing, so updatePayeeNames
-     * can call indexOf without a null check in these cases.
+     * Returns a new empty list when the data or its IMPS section is missing. A section without
+     * the list itself still gives null, which applyNames accepts.
      */
     private List<Payee> extractImpsBeneficiaries(BeneficiaryResponse.BeneficiaryResponseData beneficiaryResponseData) {
         if (beneficiaryResponseData != null && beneficiaryResponseData.getImps() != null)
@@ -361,8 +384,10 @@
         repository.saveDefaultBeneficiary();
     }
 
-    private void onBeneficiaryResponse(Payee payee, SendMoneyEntity response) throws Exception {
-        updatePayeeNames(response, payee);
+    private void onBeneficiaryResponse(CachePatch patch) {
+        if (patch.json != null) {
+            repository.storeValueAsync(patch.json, 1);
+        }
     }
 
     private void onLoadError(Throwable throwable) {
@@ -372,27 +397,50 @@
 
 
     /**
-     * Matches the edited payee with indexOf, so matching relies on Payee.equals. It checks the
-     * IMPS payees and the IMPS beneficiaries separately, and each match stores the whole response
-     * again as JSON with argument 1. Example: a payee found only among the beneficiaries gets new
-     * names there and causes a single store.
-     */
-    private void updatePayeeNames(@NonNull SendMoneyEntity value, Payee payee) {
+     * Writes the names of every edited payee into the IMPS payees and the IMPS beneficiaries, and
+     * serialises the response once at the end. Example: a payee found in both lists gives one
+     * JSON text with both entries renamed; if both already have the names, there is none.
+     */
+    private CachePatch updatePayeeNames(@NonNull SendMoneyEntity value, List<Payee> edits) {
         BeneficiaryResponse.BeneficiaryResponseData response = parseBeneficiaryData(value);
-        List<Payee> in = extractImpsPayees(response);
-        int index = in.indexOf(payee);
-        if (index >= 0) {
-            in.get(index).setBennickname(payee.getBennickname());
-            in.get(index).setBenfullname(payee.getBenfullname());
-            repository.storeValueAsync(new Gson().toJson(response), 1);
-        }
-
+        List<Payee> payees = extractImpsPayees(response);
         List<Payee> beneficiaries = extractImpsBeneficiaries(response);
-        index = beneficiaries.indexOf(payee);
-        if (index >= 0) {
-            beneficiaries.get(index).setBennickname(payee.getBennickname());
-            beneficiaries.get(index).setBenfullname(payee.getBenfullname());
-            repository.storeValueAsync(new Gson().toJson(response), 1);
+
+        boolean changed = false;
+        for (Payee edited : edits) {
+            changed |= applyNames(payees, edited);
+            changed |= applyNames(beneficiaries, edited);
+        }
+        return new CachePatch(changed ? new Gson().toJson(response) : null);
+    }
+
+    /**
+     * Matches the edited payee with indexOf, so matching relies on Payee.equals. Returns true only
+     * if the matching entry had a different name; a null list has no match.
+     */
+    private boolean applyNames(List<Payee> cached, Payee edited) {
+        int index = cached == null ? -1 : cached.indexOf(edited);
+        if (index < 0) {
+            return false;
+        }
+        Payee match = cached.get(index);
+        if (TextUtils.equals(match.getBennickname(), edited.getBennickname())
+                && TextUtils.equals(match.getBenfullname(), edited.getBenfullname())) {
+            return false;
+        }
+        match.setBennickname(edited.getBennickname());
+        match.setBenfullname(edited.getBenfullname());
+        return true;
+    }
+
+    /**
+     * Result of patching one cached entity; json is null when there is nothing to store.
+     */
+    private static final class CachePatch {
+        final String json;
+
+        CachePatch(String json) {
+            this.json = json;
         }
     }
 
